The point value store test says it proves that deletes persist across a restart, but it deletes point 2 only after its single restart and then shuts down. A delete that vanished from the running store and came back at the next start would still pass. The test should show that deleted values stay gone after reopening the same home, and that the other points keep theirs.

The header comment promises that values, annotations, the purge and the deletes all persist. The body keeps that promise for the first three: after the second part starts the store on the same home, it reads 30, 40 and 50 for point 1, the annotated "on" for point 2 and the image with id 4711 and type 2 for point 3. The delete is different. deletePointValues(2) runs after that start, one assertNull checks the still running store, and the final stop ends the test. Nothing ever reads point 2 from a store that has been reopened since the delete.

Take a store that drops point 2 from memory but leaves its data on disk. Under the present lines getLatestPointValue(2) gives null right after the delete and the test passes, although the next start would bring "on" back. With another stop and start on the same home, the same call returns the "on" value instead of null, and the test fails where it should. With a correct store it gives null both times, and getPointValues(2, 0) gives an empty list.

The obvious alternative is to move the delete ahead of the existing restart. That would cost a check, because point 2 is the one whose value and source message "set.by" are read after that restart. Deleting it sooner would leave no annotation to verify. Deleting another point instead would weaken the purge or the image check in the same way. A further restart keeps every present assertion and adds only the missing one. I also keep the null check before the stop, so a failure tells whether the delete never worked or merely did not last.

A delete can also go wrong by taking too much. If it removed data belonging to points 1 or 3, the present test would not notice, since those points are read only before the delete. So after the last start I want the same expectations as before: 30, 40 and 50 for point 1, and 4711 with type 2 for point 3. Repeating those assertions inline would invite the two copies to drift, so I put them in one small helper, called once after each restart. The annotation check stays inline, because it holds only until the delete. For point 2 I compare the raw list with an empty one and do not go through numbers, which asks each value for a double; a surviving alphanumeric value should show up as a plain mismatch and not as a conversion problem.

The dao variable has to be read again from BaseDao.pointValueDao after the extra start, just as the existing restart does, since the old reference probably belongs to the stopped store. The header comment should also say that there are two restarts and what each one shows. The store itself needs no change for this; if its deletes do not reach the disk, that is exactly what the sharper test should bring out.

@@ -1,7 +1,8 @@
 /*
  * Writes numeric, alphanumeric and image values through the point value DAO and checks every query
- * form against a five-value series on point 1. It then restarts the database on the same home to
- * show that values, annotations, the purge and the deletes persist. It first asserts that the
+ * form against a five-value series on point 1. It then restarts the database twice on the same
+ * home, first to show that values, annotations and the purge persist, and then to show that a
+ * delete persists and leaves the other points alone. It first asserts that the
  * database proxy hands out the etsdb-backed DAO that is also shared on BaseDao. The test starts
  * and stops the database itself, with its own temporary home.
  */
@@ -33,6 +34,16 @@
 public class PointValueStoreTest {
     private static List<Double> numbers(List<PointValueTime> values) {
         return values.stream().map(PointValueTime::getDoubleValue).collect(Collectors.toList());
+    }
+
+    /** Checks points 1 and 3, which must read the same after every restart. */
+    private static void assertPurgedSeriesAndImage(PointValueDao dao) {
+        // From time 0 only 30, 40 and 50 remain, showing the purge outlived the restart.
+        assertEquals(List.of(30.0, 40.0, 50.0), numbers(dao.getPointValues(1, 0)));
+        ImageValue image = (ImageValue) dao.getLatestPointValue(3).getValue();
+        // The image value's id 4711 and type 2 must both survive the restart.
+        assertEquals(4711L, image.getObjectValue());
+        assertEquals(2, image.getType());
     }
 
     @Test
@@ -85,17 +96,21 @@
         // Same home, so the restarted store must read back what was written before.
         DbTestHelper.start(home);
         dao = BaseDao.pointValueDao;
-        // From time 0 only 30, 40 and 50 remain, showing the purge outlived the restart.
-        assertEquals(List.of(30.0, 40.0, 50.0), numbers(dao.getPointValues(1, 0)));
+        assertPurgedSeriesAndImage(dao);
         AnnotatedPointValueTime on = (AnnotatedPointValueTime) dao.getLatestPointValue(2);
         assertEquals("on", on.getStringValue());
         assertEquals("set.by", on.getSourceMessage().getKey());
-        ImageValue image = (ImageValue) dao.getLatestPointValue(3).getValue();
-        // The image value's id 4711 and type 2 must both survive the restart.
-        assertEquals(4711L, image.getObjectValue());
-        assertEquals(2, image.getType());
         dao.deletePointValues(2);
         assertNull(dao.getLatestPointValue(2));
         DbTestHelper.stop();
+
+        // The delete must hold in a reopened store too, not only in the one that carried it out.
+        DbTestHelper.start(home);
+        dao = BaseDao.pointValueDao;
+        assertNull(dao.getLatestPointValue(2));
+        assertEquals(List.of(), dao.getPointValues(2, 0));
+        // Deleting point 2 must not have touched points 1 and 3.
+        assertPurgedSeriesAndImage(dao);
+        DbTestHelper.stop();
     }
 }
